getBrand reports 0 on a device whose Build.BRAND is null, even when Build.MANUFACTURER clearly names a known maker such as Xiaomi or Huawei. The brand helper checks Build.BOARD for null and then lowercases Build.BRAND, so a null BRAND throws inside the first check. The exception is only logged, and the reply falls back to 0. The getBrand chain also has its own BRAND-null guards on some brands that contradict the helper's promise to match on either field. A missing BRAND should count as empty, and the manufacturer should still decide the code for every brand in the list.

The helper matchesBrand reads Build.BOARD into a local called board. It tests that local for null and then calls toLowerCase on Build.BRAND, which is a different field. The null test therefore protects nothing. When BRAND is null, the call throws a NullPointerException before the loop over the candidates ever starts. When BOARD is null and BRAND is present, the helper quietly throws the brand away and matches on the manufacturer alone. Both outcomes contradict the doc comment, which says a candidate matches the lowercased BRAND or the lowercased MANUFACTURER.

In getBrand the first call is the Xiaomi/Redmi check, and it has no guard. So on a device with a null BRAND, the exception comes from that very first matchesBrand call. The surrounding catch logs it, and brand is still 0 at that point, so result.success sends 0. Take a device with BRAND null and MANUFACTURER "Xiaomi": today it answers 0, although the manufacturer names the brand plainly. With BRAND null and MANUFACTURER "HUAWEI" it also answers 0, because the chain never gets past the throw.

The chain also carries a separate idea of null handling. Huawei, Honor, OnePlus, Lenovo and Realme are wrapped in a buildBrand == null ? false : ... guard, while Xiaomi, Samsung, Oppo, Vivo and Meizu are not. Those guards can take effect today only when BOARD is also null, since otherwise a null BRAND has already thrown at the Xiaomi check. Once the helper stops throwing, though, the guards would become live. A Huawei device with a null BRAND would then skip its own check and answer 0, while a Samsung device with a null BRAND would be matched by manufacturer. That split has no basis in the device data. It only reflects which lines happened to get a guard.

I want the helper to read Build.BRAND into a local, test that local for null, and lowercase it, mirroring how MANUFACTURER is already handled two lines below. A null value of either field then becomes the empty string, and the other field still decides. The BOARD read goes away, because nothing uses it except that misplaced null check. With the helper well behaved, I drop the per-brand guards and the buildBrand local from getBrand. I also flatten the nested else, so the chain reads as one plain sequence in the documented order. The order of the checks and the numeric codes stay the same, so BRAND "HONOR" with MANUFACTURER "HUAWEI" still gives 2.

I considered the opposite approach: keeping the guards and adding the same guard to the unguarded brands. That would only make a null BRAND a uniform "no match" for every brand, which is exactly the wrong answer when the manufacturer is known. It also leaves the helper itself still throwing for any other caller. matchesBrand is public and static, so fixing the null handling at its source is the right place. The empty-string fallback cannot produce a false match, because every candidate in the chain is a non-empty name and equalsIgnoreCase against "" is false for all of them.

The edge cases behave as follows. With both BRAND and MANUFACTURER null, the helper returns false for every candidate and the code is 0, now without an exception in the log. With BOARD null but BRAND "Redmi", the brand is now honoured; before, it was replaced by "". On ordinary devices where all three fields are set, nothing changes: for example, BRAND "Redmi" with MANUFACTURER "Xiaomi" gives 1 before and after. The try/catch stays in place, so the getBrand comment about logging and falling back to the code assigned so far remains accurate. I also rewrite the helper's doc comment to state the null handling, and replace the chain comment that describes the removed guards.

A test should pin down the null cases, probably by setting the Build fields through the test framework's reflection helpers. BRAND null with MANUFACTURER "HUAWEI" must reply 2. BRAND null with MANUFACTURER "Xiaomi" must reply 1. Both null must reply 0. BOARD null with BRAND "oppo" and an unrelated manufacturer must reply 4. The ordering case, HONOR over HUAWEI giving 2, is worth keeping as a regression check. The existing test class addresses the channel by name, so these cases can go through the same method call path.

@@ -52,11 +52,13 @@
     /**
      * Returns true at the first candidate that equals, ignoring case, the lowercased Build.BRAND
      * or the lowercased Build.MANUFACTURER, and false for an empty array; for example, BRAND
-     * "Redmi" with candidate "redmi" matches.
+     * "Redmi" with candidate "redmi" matches. A null BRAND or MANUFACTURER is read as the empty
+     * string, so the other field still decides; BRAND null with MANUFACTURER "Xiaomi" matches
+     * candidate "xiaomi".
      */
     public static boolean matchesBrand(String[] brands) {
-        String board = Build.BOARD;
-        String brand = board != null ? Build.BRAND.toLowerCase() : "";
+        String buildBrand = Build.BRAND;
+        String brand = buildBrand != null ? buildBrand.toLowerCase() : "";
         String manufacturer = Build.MANUFACTURER;
         String manufacturerLower = manufacturer != null ? manufacturer.toLowerCase() : "";
         boolean matched = false;
@@ -118,31 +120,28 @@
             // BRAND "HONOR" with MANUFACTURER "HUAWEI" gives 2, because Huawei is checked first.
             int brand = 0;
             try {
+                // matchesBrand reads a null Build.BRAND or Build.MANUFACTURER as empty, so for
+                // every brand below the other field still decides the code.
                 if (matchesBrand(new String[]{"xiaomi", "Redmi"})) {
                     brand = 1;
-                } else {
-                    String buildBrand = Build.BRAND;
-                    // For huawei, honor, oneplus, lenovo and realme, a null Build.BRAND skips the
-                    // check and falls through to the next brand.
-                    if ((buildBrand == null ? false : matchesBrand(new String[]{"huawei"})) == true) {
-                        brand = 2;
-                    } else if (matchesBrand(new String[]{"samsung"})) {
-                        brand = 3;
-                    } else if (matchesBrand(new String[]{"oppo"})) {
-                        brand = 4;
-                    } else if (matchesBrand(new String[]{"vivo"})) {
-                        brand = 5;
-                    } else if (matchesBrand(new String[]{"meizu"})) {
-                        brand = 6;
-                    } else if ((buildBrand == null ? false : matchesBrand(new String[]{"honor"})) == true) {
-                        brand = 7;
-                    } else if ((buildBrand == null ? false : matchesBrand(new String[]{"oneplus"})) == true) {
-                        brand = 8;
-                    } else if ((buildBrand == null ? false : matchesBrand(new String[]{"lenovo"})) == true) {
-                        brand = 9;
-                    } else if ((buildBrand == null ? false : matchesBrand(new String[]{"realme"})) == true) {
-                        brand = 10;
-                    }
+                } else if (matchesBrand(new String[]{"huawei"})) {
+                    brand = 2;
+                } else if (matchesBrand(new String[]{"samsung"})) {
+                    brand = 3;
+                } else if (matchesBrand(new String[]{"oppo"})) {
+                    brand = 4;
+                } else if (matchesBrand(new String[]{"vivo"})) {
+                    brand = 5;
+                } else if (matchesBrand(new String[]{"meizu"})) {
+                    brand = 6;
+                } else if (matchesBrand(new String[]{"honor"})) {
+                    brand = 7;
+                } else if (matchesBrand(new String[]{"oneplus"})) {
+                    brand = 8;
+                } else if (matchesBrand(new String[]{"lenovo"})) {
+                    brand = 9;
+                } else if (matchesBrand(new String[]{"realme"})) {
+                    brand = 10;
                 }
             } catch (Exception e) {
                 // Any exception is logged, and the code assigned so far is still sent, which is 0
